The offline tests never look at a series that is partly downloaded. Either its single episode is finished, or both of its episodes are still waiting for Wi-Fi. A library that counted a waiting episode as cached, or a queue that kept counting a finished one, would pass. Please cover one finished episode alongside one waiting for Wi-Fi: the library and its cached list should show only the first, the download badge and queue only the second. Also check that the library hides its "downloading" row when the only download is finished. Keep every existing check.

The screens under test divide one table of tasks between them: the library shows what is cached, and the queue shows what is still to come. The present checks feed each screen a uniform state. In the library check there is one episode, it is finished, and the row reads "共1个视频，11.87KB". In the queue check, episodes 1 and 2 have both gone through waitForWifi, so the badge reads "2" and the series row reads "共2个视频，". Neither state can tell a count of the right tasks from a count of all tasks.

That is the gap. If the badge counted every task of a series whatever its status, it would still say "2" with two waiting episodes. If the library's summary counted every task, it would still say one video when there is only one. The two answers differ only when a series has an episode on each side, which is also an ordinary state for a user who leaves home halfway through a series.

The new scenario is therefore small to state. Episode 1 downloads completely, episode 2 is then requested and stopped by the switch to mobile data, and the network stays on mobile while the screens are read. The library should have one row reading "共1个视频，11.87KB", the cached list one entry, "江南春雨 第1集", and the badge should read "1".

Getting there needs two things that are currently written inline. The first is queueing an episode. downloadFromThePlayer clicks adapter position 0, waits for "s001_1" to play, opens the "more" panel and taps download; the queue test repeats the same steps for position 1 and "s001_2". A third copy would be the easy route, but the steps differ only in the episode number, so I move them into downloadEpisode, which takes the player activity and that number.

Worked through, number 1 gives position 0 and waits for a playing address containing "s001_1", exactly what downloadFromThePlayer does now. Number 2 gives position 1 and "s001_2", exactly what the queue test does now. The await labels also come out the same, "episode 1 playing" and "episode 2 playing", so a timeout still names the episode. The wait for the list to be laid out stays in downloadFromThePlayer, because it matters only when the player has just opened.

The second thing is the walk from the library into the queue: read the badge, tap the entry row, let the one-second tick redraw, check the series row, tap it, and take the intent for the episode list. I put this into waitingEpisodes with the expected count as a parameter. With 2 it expects the badge "2" and the text "共2个视频，", as the queue test does today. With 1 it expects "1" and "共1个视频，", which is what the mixed series should give.

I considered having that method only navigate and leaving the assertions with the callers. The series row is reached halfway through the walk, though, so the queue test would have to lose its summary check or the method would have to hand back several objects. Passing the count keeps both checks and makes them apply to each scenario. It still returns the intent, because the queue test opens the same episode list a second time once it is on Wi-Fi.

I also let the method assert that the entry row is visible before tapping it. performClick on a view does not depend on its visibility, so today a hidden row could be clicked and the queue test would carry on. The counterpart belongs in the library check: with a single finished download and nothing waiting, the row should be gone. I expect that to hold already, since the row announces pending work, but nothing in that part of the check says so.

Order matters in the new test. Episode 1 has to be finished before episode 2 is requested, otherwise the switch to mobile data inside waitForWifi could catch episode 1 as well and leave two waiting tasks. Awaiting finished("s001_1") first rules that out. waitForWifi ends by putting the network back on Wi-Fi, so the test closes the player and then selects mobile data again, the same sequence the queue test uses to hold its tasks still while the screens are read.

There is a similar point about started activities. The library's shadow hands out intents one at a time, so the test taps the cached series and consumes that intent before waitingEpisodes taps the entry row. Reading the cached side first and the waiting side second keeps each intent with the screen it belongs to, with no need to clear anything between them.

For the waiting side I check the episode list itself and not only the numbers. It should have one entry, showing "江南春雨 第2集" together with "等待WiFi". The count alone would pass if the screen listed episode 1 instead of episode 2; the title settles which one it is. Likewise the cached list is checked for both its size and the title of episode 1. The title of episode 2 is probably formed like that of episode 1, which is the one assumption in the expected texts that a first run has to confirm.

Keeping "11.87KB" in the mixed case is deliberate. Episode 2 may have fetched some bytes before it stopped, and a library total that included them would differ from the size shown when episode 1 is the only download. I leave the partial size of episode 2 unchecked, since it depends on when the network switch lands. The deletion, pause and resume steps of the queue test are untouched: they receive the same intent from the same two waiting tasks, so that test should reach them in the same state as now.

@@ -102,14 +102,20 @@
         // first holder is laid out before that holder is clicked.
         JobSupport.await("episodes shown", () -> a.findViewById(R.id.anthology_recyclerView) != null
                 && ((RecyclerView) a.findViewById(R.id.anthology_recyclerView)).findViewHolderForAdapterPosition(0) != null);
-        ((RecyclerView) a.findViewById(R.id.anthology_recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        downloadEpisode(a, 1);
+        return player;
+    }
+
+    /** Plays the given episode of series s001, counted from 1, and taps "download" in the player's "more" panel. */
+    private static void downloadEpisode(PlayerDetailNewActivity a, int number) throws Exception {
+        // Episode 1 is at adapter position 0.
+        ((RecyclerView) a.findViewById(R.id.anthology_recyclerView)).findViewHolderForAdapterPosition(number - 1).itemView.performClick();
         // "s001_1" is the id of episode 1, and the download task takes it as its series id.
-        JobSupport.await("episode 1 playing", () -> String.valueOf(JobSupport.playing()).contains("s001_1"));
+        JobSupport.await("episode " + number + " playing", () -> String.valueOf(JobSupport.playing()).contains("s001_" + number));
         a.findViewById(R.id.app_video_more).performClick();
         // The latest dialog is the "more" panel opened just before, and its download item queues
         // the playing episode.
         ShadowDialog.getLatestDialog().findViewById(R.id.video_demand_more_download).performClick();
-        return player;
     }
 
     @Test
@@ -162,6 +168,8 @@
         RecyclerView rows = (RecyclerView) library.findViewById(R.id.rv_offline_view);
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // Nothing is left to download, so the "downloading" entry row is hidden.
+        assertEquals(View.GONE, library.findViewById(R.id.ll_download_ing).getVisibility());
         // The row shows the series title and a summary of the episode count and size read from the
         // database.
         assertTrue(JobSupport.shown(row).toString(), JobSupport.shown(row).containsAll(Arrays.asList("江南春雨", "共1个视频，11.87KB")));
@@ -206,6 +214,38 @@
 
 
     @Test
+    public void partlyDownloadedSeriesIsSplitBetweenLibraryAndQueue() throws Exception {
+        // episode 1 is fetched whole; episode 2 is asked for afterwards and waits for Wi-Fi
+        ActivityController<PlayerDetailNewActivity> player = downloadFromThePlayer();
+        JobSupport.await("download finished", () -> finished("s001_1"));
+        downloadEpisode(player.get(), 2);
+        waitForWifi("s001_2");
+        player.pause().stop().destroy();
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        // the library counts and lists episode 1 alone
+        OfflineActivity library = Robolectric.buildActivity(OfflineActivity.class, offlineIntent()).setup().get();
+        RecyclerView rows = (RecyclerView) library.findViewById(R.id.rv_offline_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(JobSupport.shown(row).toString(), JobSupport.shown(row).containsAll(Arrays.asList("江南春雨", "共1个视频，11.87KB")));
+        row.findViewById(R.id.layout_download).performClick();
+        DownloadedActivity cached = Robolectric.buildActivity(DownloadedActivity.class,
+                shadowOf(library).getNextStartedActivity()).setup().get();
+        RecyclerView cachedRows = (RecyclerView) cached.findViewById(R.id.rv_downloaded);
+        assertEquals(1, cachedRows.getAdapter().getItemCount());
+        assertTrue(JobSupport.shown(cachedRows.findViewHolderForAdapterPosition(0).itemView).contains("江南春雨 第1集"));
+
+        // the queue counts and lists episode 2 alone
+        DownloadingActivity waiting = Robolectric.buildActivity(DownloadingActivity.class, waitingEpisodes(library, 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView waitingRows = (RecyclerView) waiting.findViewById(R.id.rv_downloading);
+        assertEquals(1, waitingRows.getAdapter().getItemCount());
+        View episode = waitingRows.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(JobSupport.shown(episode).toString(), JobSupport.shown(episode).containsAll(Arrays.asList("江南春雨 第2集", "等待WiFi")));
+    }
+
+    @Test
     public void queueWaitsForWifiDeletesAndResumes() throws Exception {
         // two episodes asked for on mobile data: each waits for Wi-Fi
         ActivityController<PlayerDetailNewActivity> player = downloadFromThePlayer();
@@ -213,31 +253,15 @@
         // switching to mobile once the player closes keeps both tasks waiting while the screens
         // are checked.
         waitForWifi("s001_1");
-        RecyclerView episodes = (RecyclerView) player.get().findViewById(R.id.anthology_recyclerView);
-        // Adapter position 1 is episode 2.
-        episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        JobSupport.await("episode 2 playing", () -> String.valueOf(JobSupport.playing()).contains("s001_2"));
-        player.get().findViewById(R.id.app_video_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.video_demand_more_download).performClick();
+        downloadEpisode(player.get(), 2);
         waitForWifi("s001_2");
         player.pause().stop().destroy();
         setNetwork(ConnectivityManager.TYPE_MOBILE);
 
         // the library's entry row, the series in the queue, then its episodes
         OfflineActivity library = Robolectric.buildActivity(OfflineActivity.class, offlineIntent()).setup().get();
-        // The badge counts both waiting episodes.
-        assertEquals("2", ((TextView) library.findViewById(R.id.tv_download_num)).getText().toString());
-        library.findViewById(R.id.ll_download_ing).performClick();
-        DownloadingSortActivity queue = Robolectric.buildActivity(DownloadingSortActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the queue redraws on its one-second tick
-        RecyclerView series = (RecyclerView) queue.findViewById(R.id.rv_downloading);
-        View row = series.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(JobSupport.shown(row).toString(), JobSupport.shown(row).containsAll(Arrays.asList("江南春雨", "共2个视频，")));
-        row.findViewById(R.id.layout_download).performClick();
-        // The queue starts the episode list for a result; the intent is kept so the same list can
-        // be reopened on Wi-Fi.
-        Intent episodesOfTheSeries = shadowOf(queue).getNextStartedActivityForResult().intent;
+        // The intent is kept so the same list can be reopened on Wi-Fi.
+        Intent episodesOfTheSeries = waitingEpisodes(library, 2);
         ActivityController<DownloadingActivity> waiting = Robolectric.buildActivity(DownloadingActivity.class, episodesOfTheSeries).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView rows = (RecyclerView) waiting.get().findViewById(R.id.rv_downloading);
@@ -308,6 +332,25 @@
         assertEquals(1, new DownloadDao().qryTaskBundleByStatus(TaskStatus.STATUS_FINISHED).size());
     }
 
+    /**
+     * Goes from the library's "downloading" row to the series in the queue, checking that both
+     * count the given number of episodes, and returns the intent that opens its episode list.
+     */
+    private static Intent waitingEpisodes(OfflineActivity library, int count) {
+        assertEquals(View.VISIBLE, library.findViewById(R.id.ll_download_ing).getVisibility());
+        assertEquals(String.valueOf(count), ((TextView) library.findViewById(R.id.tv_download_num)).getText().toString());
+        library.findViewById(R.id.ll_download_ing).performClick();
+        DownloadingSortActivity queue = Robolectric.buildActivity(DownloadingSortActivity.class,
+                shadowOf(library).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the queue redraws on its one-second tick
+        RecyclerView series = (RecyclerView) queue.findViewById(R.id.rv_downloading);
+        View row = series.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(JobSupport.shown(row).toString(), JobSupport.shown(row).containsAll(Arrays.asList("江南春雨", "共" + count + "个视频，")));
+        row.findViewById(R.id.layout_download).performClick();
+        // The queue starts the episode list for a result.
+        return shadowOf(queue).getNextStartedActivityForResult().intent;
+    }
+
     /** Switches to mobile data once the episode is queued; the download thread finds no Wi-Fi within 500 ms. */
     private void waitForWifi(String seriesId) throws Exception {
         // The row appears only once the download has been queued, so the status loop below cannot
